The publication info of an article always shows both dates, whatever they hold. A missing date reads "Publié le null" or "Mis à jour le null", and an article that was never updated repeats its publication date as an update. Please make this text useful to the reader. A missing date should give an empty text. The update should also be empty when it is not later than the publication, or when both would show the same minute. An update later on the publication day should give only its time, as in "Mis à jour à 14h30". Other dates and the reading time keep their present wording.

The publication info is one `InfoItem` with three texts, and `toArticle` builds the two date texts with plain string templates around `formatDate()`. Each template is filled in on its own, without looking at the other date. The code therefore has no point at which it can decide that a date is not worth showing.

The first consequence is a visible defect. `formatDate()` is declared on `Long?` and returns null for a null receiver, and a Kotlin template turns null into the word "null". With a null `lastUpdateDate`, the present lines produce "Mis à jour le null", and a null `firstPublicationDate` produces "Publié le null" in the same way.

The second consequence is noise rather than a defect. Take a publication at 1709283600 seconds and an update at the same value, read in UTC. The present lines give "Publié le 01/03/24 09h00" and "Mis à jour le 01/03/24 09h00", which announces an update that never happened. With the new lines the first text is the same and the second is empty.

The third case is an update on the publication day. With the same publication and an update at 1709303400, again in UTC, the reader gets "Mis à jour le 01/03/24 14h30" today, although the day already stands in the publication text. The new lines give "Mis à jour à 14h30". An update at 1709370000 falls on the next day and still reads "Mis à jour le 02/03/24 09h00", exactly as it does now.

I put the decisions into two private functions, `publishedWordingOf` and `updatedWordingOf`. The publication text depends only on its own date, while the update text needs both dates, so the two signatures differ and show that dependency. Leaving the conditions inside the `InfoItem` call would bury five outcomes in one constructor argument, and `toArticle` should stay a readable sequence of body items.

For a text that should not appear I return an empty string and not null. The templates always produce a non-null `String` today, so whatever displays the `InfoItem` receives a string in every case, and an empty one keeps that true. I do not know from this code whether the two properties accept null, and I do not want the change to depend on it. It still has to be checked that the screen does not keep an awkward gap for an empty text, but that would be a layout matter and probably a small one.

The order of the branches in `updatedWordingOf` matters. A missing update date comes first and gives the empty text, whatever the publication date is. A missing publication date comes next and gives the full update date, because there is no publication day for the reader to refer to. Only then can the two numbers be compared, and the earlier branches let the compiler treat both as non-null without any forced unwrapping.

The comparison itself is `updatedAt <= publishedAt`, so equal values and an update that precedes the publication both count as no update. The second situation is plausible when a text is last changed before it goes online. I also compare the two formatted dates, because the default pattern stops at minutes: a publication at 1709283600 and an update at 1709283630 are 30 seconds apart but would show the same text twice. On a day when the clocks go back, an update exactly one hour later could show the same minute as well, and leaving it out there is harmless.

To decide whether two dates fall on the same day I format both with a day-only pattern and compare the results. Dividing the seconds by 86400 would be shorter, but it would cut the days at midnight UTC, while the reader sees the days of whatever time zone `DateFormatter` uses. Going through the same formatter guarantees that the decision agrees with the text on the screen, including for an article published shortly before midnight and updated shortly after.

That requires `formatDate` to accept a pattern. I give it a parameter whose default is the pattern it uses now, so a test that calls `formatDate()` without arguments still compiles and gets the same string. It also keeps every call to `formatSeconds` in the one function that carries the `WrongConstant` suppression; calling the formatter from the new functions would mean repeating that annotation. The three patterns become named constants, since the full one is now a default value and the other two only make sense beside it.

The constructor is untouched, and the dependency injection setup, which builds this class from the two transformers, needs no adjustment. The info item is still added unconditionally, even if both dates are missing, because it also carries the reading time. The comment above that call and the class header should both say that a date text can be empty, as somebody reading only the templates of old would not expect it.

Tests should pin down the texts through `toArticle`, because the two wording functions are private. I would cover a missing publication date, a missing update date, equal dates, an update before the publication, an update within the same minute, one later on the same day and one on the next day. The pair around midnight deserves its own case with a fixed time zone, since it separates the formatter-based day check from a division by 86400. A further case with only an update date should expect the full "Mis à jour le" form. Any existing assertion that expects a repeated or same-day full update date has to follow the new wording.

@@ -3,8 +3,9 @@
  * order: title, lead, main image, publication info, converted text blocks, then author. toArticle
  * drives the whole flow. It uses the image transformer for pictures and the section transformer
  * for text blocks, sections and video. Each text block goes through toArticleBody and toItem, and
- * blocks that cannot be mapped are dropped. The class keeps no state beyond its two injected
- * transformers.
+ * blocks that cannot be mapped are dropped. The publication info words only the dates that tell
+ * the reader something: a missing date, or an update that is not later than the publication, gives
+ * an empty text. The class keeps no state beyond its two injected transformers.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 import fr.telrobex.common.data.transformers.JsonSectionTransformer
 import fr.telrobex.common.domain.models.ArticleTextType
 import fr.telrobex.common.domain.models.ArticleType
+
+// Patterns of the publication info: the full date, and its day and time parts on their own.
+private const val PUBLICATION_DATE_TIME_PATTERN = "dd/MM/yy HH'h'mm"
+private const val PUBLICATION_DAY_PATTERN = "dd/MM/yy"
+private const val PUBLICATION_TIME_PATTERN = "HH'h'mm"
 
 internal class ArticleMapperImpl(
     private val imageTransformer: JsonImageTransformer,
@@ -57,6 +63,39 @@
                 ),
             )
         } ?: emptyList()
+
+    /**
+     * The wording is empty when the publication date is missing.
+     */
+    private fun publishedWordingOf(publishedAt: Long?): String =
+        publishedAt.formatDate()?.let { "Publié le $it" }.orEmpty()
+
+    /**
+     * The wording is empty when the update date is missing or not later than the publication. The
+     * dates are shown to the minute, so an update within the minute of publication is left out too.
+     * An update on the publication day gives only its time, because the publication wording already
+     * names the day.
+     */
+    private fun updatedWordingOf(publishedAt: Long?, updatedAt: Long?): String {
+        val updateDate = updatedAt.formatDate()
+        return when {
+            updatedAt == null || updateDate == null -> ""
+
+            // Without a publication date there is no day to refer to, so the full date is given.
+            publishedAt == null -> "Mis à jour le $updateDate"
+
+            updatedAt <= publishedAt || updateDate == publishedAt.formatDate() -> ""
+
+            isSameDay(publishedAt, updatedAt) ->
+                "Mis à jour à ${updatedAt.formatDate(PUBLICATION_TIME_PATTERN)}"
+
+            else -> "Mis à jour le $updateDate"
+        }
+    }
+
+    // Days are compared as formatted, so they change at the same midnight as the displayed dates.
+    private fun isSameDay(first: Long, second: Long): Boolean =
+        first.formatDate(PUBLICATION_DAY_PATTERN) == second.formatDate(PUBLICATION_DAY_PATTERN)
 
     /**
      * Returning null marks a block as unmapped, and toArticleBody leaves it out of the body.
@@ -126,12 +165,15 @@
                 ),
             )
         }
-        // The date wording is French and built here; readingTime is inserted as a plain number of
+        // The wording is French and built in this class. Either date wording can be empty, and the
+        // update wording depends on both dates; readingTime is inserted as a plain number of
         // minutes.
+        val publishedAt = response.article.firstPublicationDate
+        val updatedAt = response.article.lastUpdateDate
         articleBody.addBodyItem(
             ArticleBodyItem.InfoItem(
-                firstPublicationDate = "Publié le ${response.article.firstPublicationDate.formatDate()}",
-                lastUpdateDate = "Mis à jour le ${response.article.lastUpdateDate.formatDate()}",
+                firstPublicationDate = publishedWordingOf(publishedAt),
+                lastUpdateDate = updatedWordingOf(publishedAt, updatedAt),
                 readingTimeWording = "Temps de lecture : ${response.article.readingTime} min",
             ),
         )
@@ -176,11 +218,15 @@
             }
         }
 
+    /**
+     * A null date stays null, so the caller decides how a missing date is worded. The default
+     * pattern gives both the day and the time.
+     */
     @SuppressLint("WrongConstant")
     @VisibleForTesting
-    fun Long?.formatDate(): String? {
+    fun Long?.formatDate(pattern: String = PUBLICATION_DATE_TIME_PATTERN): String? {
         return this?.let {
-            DateFormatter.formatSeconds("dd/MM/yy HH'h'mm", it)
+            DateFormatter.formatSeconds(pattern, it)
         }
     }
 }
